Deleting a media cell in the published grid acts on the position the cell had when it was last drawn, not on what is in the list at the moment of the tap. If a second delete lands before the grid redraws, such as a quick double tap or two delete buttons tapped in a row, the adapter either deletes the neighbouring entry or crashes with an out-of-bounds index when the tapped cell was the last one. A delete should always act on the path the tapped cell shows, and do nothing if that path is already gone.

Today each media cell's delete button gets a click listener that captures the final `position` passed to `getView`. When tapped, it checks only `list.size() > 0`, then reads `list.get(position)`, decides whether the video rule applies, reports the path, removes index `position`, reports that index, and calls `notifyDataSetChanged`. The captured position is treated as the truth for as long as the listener lives.

The listener lives until the grid rebinds the cell, and `notifyDataSetChanged` does not rebind anything straight away. It only schedules a new layout. Between the first delete and that layout pass, every delete button on screen still holds its old position, even though the shared list has already shrunk by one. The comment above `notifyDataSetChanged` assumes the rebind always comes before the next tap, and nothing enforces that.

Take the list [a, b, c] and a fast double tap on the delete button of c, bound at position 2. The first tap sends "c", leaves [a, b], and sends 2. The second tap passes the `list.size() > 0` check because the size is 2, then calls `list.get(2)`, which throws an IndexOutOfBoundsException and takes the screen down. The size check guards only against an empty list. It does not guard against an index that has run off the end.

The quieter variant is worse because nothing crashes. Double tap the delete on b, at position 1. The first tap removes b and leaves [a, c]. The second tap reads `list.get(1)`, which is now c, and deletes c too. It reports "c" and index 1 to the two listeners. The user asked to delete one item and lost two, and the activity's own bookkeeping follows the adapter into the same mistake, since it removes from its own array by the index it is given.

So the cause is that the cell identifies its entry by position alone, and positions in this list shift on every removal. The cell also knows which path it was bound to, and a path does not move when its neighbours are removed. I want the listener to hold that path and work out its current index at click time. If the path is no longer in the list, the tap should do nothing rather than fall back to whatever now sits at the old index.

Paths may repeat, though. Nothing stops the same file from being picked twice, so a plain `list.indexOf(path)` could resolve a tap on the second copy to the first one. That would be harmless for the grid's content, but the index sent to `shanindex` would differ from the tapped cell, and the activity probably keeps a parallel array where the two copies are not interchangeable. The lookup therefore prefers the bound position when it is still in range and still holds the same path. That is the normal case, and it gives exactly today's behaviour. Only when the bound position no longer matches does it fall back to the first occurrence, and it returns -1 when there is none. I keep this in a small private method, `findBoundIndex`, next to the other list accessors.

I considered storing the path in the button's tag and reading it back from `v.getTag()`. A final local captured by the anonymous listener does the same job. It cannot be confused with any other use of the tag, and a recycled view simply gets a fresh listener with a fresh captured path on every bind, so I use the local. The add cell hides the button with `GONE`, so its leftover listener cannot fire and needs no change.

The removal logic itself is duplicated today. The video branch and the plain branch each repeat the same three calls, `shanindexname`, `list.remove` and `shanindex`. Now that the index comes from a lookup instead of `position`, I move that sequence into one private method, `deletePath(int index)`. It keeps the existing order: report the path, remove it, report the index. The video rule comes first and is unchanged. A path containing ".mp4" while `videona` is empty produces the same toast text and leaves the list alone. Keeping one copy means the index cannot be passed correctly in one branch and wrongly in the other.

With the fix, the double tap on c goes like this. The second tap calls `findBoundIndex(2, "c")`. Position 2 is out of range for a list of size 2, `indexOf("c")` is -1, and the tap is ignored. No exception is thrown and no listener is called. The double tap on b goes the same way: position 1 now holds c, which is not b, and `indexOf("b")` is -1, so c survives. A mixed case also works. In [a, b, c], delete a, then tap the stale button for c, which still carries position 2. The lookup finds c at index 1, deletes it, and sends "c" and 1, which matches the list the activity now holds.

In the normal single tap on a freshly bound cell, the bound position matches and everything proceeds exactly as before: the same path, the same index and the same callback order. `notifyDataSetChanged` is still called after every tap, including ignored ones and ones stopped by the video rule, as it is today, so the cells rebind and the add cell still comes back when the count drops below `maxImages`. `getCount`, the thumbnail loading and the add-cell branch are untouched, apart from reading the bound path once into a local instead of calling `list.get(position)` twice.

The `setList` comment needs mending. Today it says that only the reference is swapped and that the caller must call `notifyDataSetChanged`. That is still true, but a delete tapped in the gap between the two used to index blindly into the new list. It now resolves the tapped path against the new list, so I add a sentence saying so. The class header also gets a sentence saying that a delete acts on the path the cell shows, wherever that path now sits, and that a tap on a path already removed does nothing. The old comment above the removal, with its [a, b, c] example, stays true for a freshly bound cell, and I keep it where the example still applies.

One small behavioural difference is deliberate. A null entry in the list would have thrown on `indexOf(".mp4")` before. The lookup now treats a null path as not found and ignores the tap. Callers do not put null paths in the list in practice, so this only removes a crash path. The two listeners still have to be set before any delete, exactly as the header says, and I do not add guards for them because that is a separate matter.

A test should pin down the three sequences above against a plain `ArrayList` with recording listeners. A double delete of the last cell throws nothing and records one callback pair. A double delete of a middle cell removes only that entry. A stale tap after an earlier removal reports the shifted index. It should also check a list with a duplicated path, where the tapped second copy must report its own index. Finally, it should check that a ".mp4" path with an empty name still yields the toast and an unchanged list.

@@ -3,7 +3,9 @@
  * maxImages. Each path cell loads a thumbnail and has a delete button. A delete reports the path
  * to the Shanjiekouname listener, removes it from the shared list, then reports the old index to
  * the Shanjiekou listener. A path containing ".mp4" can be deleted only when the name passed to
- * the constructor is non-empty.
+ * the constructor is non-empty. A delete acts on the path the tapped cell shows, wherever that
+ * path sits in the list at the moment of the tap; a tap on a path that is already gone does
+ * nothing.
  */
 package c.com.rongreporter2.fragment.me;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * This only swaps the reference; the caller must still call notifyDataSetChanged.
+     * This only swaps the reference; the caller must still call notifyDataSetChanged. A delete
+     * tapped before that rebind looks its path up in the new list.
      */
     public void setList(List<String> list) {
         this.list = list;
@@ -82,6 +85,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Finds where the path bound to a cell sits in the list now. The bound position is kept if it
+     * still holds that path, so a repeated path resolves to the tapped copy; otherwise the first
+     * match is used. Returns -1 when the path is no longer in the list.
+     */
+    private int findBoundIndex(int boundPosition, String path) {
+        if (list == null || path == null) {
+            return -1;
+        }
+        if (boundPosition >= 0 && boundPosition < list.size()
+                && path.equals(list.get(boundPosition))) {
+            return boundPosition;
+        }
+        return list.indexOf(path);
     }
 
     @Override
@@ -102,37 +121,24 @@
         // Positions below the list size are media cells. The one extra position, equal to the
         // size, is the add cell.
         if (list != null && position < list.size()) {
+            final String path = list.get(position);
             //加载图片
-            Log.e("TAG", list.get(position));
+            Log.e("TAG", path);
             RequestOptions options = new RequestOptions().centerCrop().placeholder(R.color.colorPrimary);
-            Glide.with(context).asBitmap().load(list.get(position)).apply(options).into(holder.ivimage);
+            Glide.with(context).asBitmap().load(path).apply(options).into(holder.ivimage);
             holder.btdel.setVisibility(View.VISIBLE);
             //删除按钮的点击事件处理
             holder.btdel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both listeners must be set before a delete. The path goes out before removal
-                    // and the index after. For example, deleting position 1 of [a, b, c] sends
-                    // "b", leaves [a, c], then sends 1.
-                    if (list.size() > 0) {
-                        if (list.get(position).indexOf(".mp4")!=-1){
-                            if (!TextUtils.isEmpty(videona)) {
-                                clickjiekouname.shanindexname(list.get(position));
-                                list.remove(position);
-                                clickjiekou.shanindex(position);
-                            }else {
-                                // A video path with no uploaded name stays in the list, and the
-                                // user sees a toast.
-                                ToastUtils.getToast(context,"视频未上传成功，暂不可删除！");
-                            }
-                        }else {
-                            clickjiekouname.shanindexname(list.get(position));
-                            list.remove(position);
-                            clickjiekou.shanindex(position);
-                        }
-
+                    // notifyDataSetChanged only schedules a rebind, so another delete may already
+                    // have shifted the list. The index is looked up again from the path bound to
+                    // this cell; a path that is gone is ignored instead of deleting a neighbour.
+                    int index = findBoundIndex(position, path);
+                    if (index != -1) {
+                        deletePath(index);
                     }
-                    // Rebinding every cell refreshes the positions captured by the click listeners
+                    // Rebinding every cell refreshes the paths captured by the click listeners
                     // and restores the add cell if the count drops below the max.
                     notifyDataSetChanged();
                 }
@@ -150,6 +156,23 @@
     }
 
     /**
+     * Deletes the entry at index. Both listeners must be set before a delete. The path goes out
+     * before removal and the index after. For example, deleting index 1 of [a, b, c] sends "b",
+     * leaves [a, c], then sends 1.
+     */
+    private void deletePath(int index) {
+        String path = list.get(index);
+        if (path.indexOf(".mp4") != -1 && TextUtils.isEmpty(videona)) {
+            // A video path with no uploaded name stays in the list, and the user sees a toast.
+            ToastUtils.getToast(context,"视频未上传成功，暂不可删除！");
+            return;
+        }
+        clickjiekouname.shanindexname(path);
+        list.remove(index);
+        clickjiekou.shanindex(index);
+    }
+
+    /**
      * Cached in the convertView tag so recycled cells skip findViewById.
      */
     public class ViewHolder {
